The size and position of each exit screen item are hard to read. To learn where one kind goes, a maintainer has to trace four separate conditional chains that test the kinds in differing orders. The choice of what an item shows when it registers is written in the same nested style. Make each kind's values readable together, with every item's content, size and position unchanged.

The layout function sets width, height, centerX and centerY, and each assignment is its own if/else-if/else chain over kind. The values are therefore grouped by property, although the natural question is where a given kind sits. To answer that for kind 1, I have to walk all four chains. The width and height chains test 1 before 0, centerY tests 0 before 1, and centerX does not mention either, so kind 1 falls through to its default of 0.5f. The content choice in register has the same shape on a single line, with the null case at the very end.

Both places branch on one Int with constant values, which is exactly what a when on kind expresses. In layout I want one branch for kind 0, one for kind 1, and an else branch for the remaining kinds, each assigning all four properties. In register, content becomes a when expression with a branch for the image, a branch for the exit link and an else that yields null. The comparison between Bitmap and text further down in register is a plain two-way choice, so it can stay as it is.

I considered a small helper taking four floats, with one call per kind. It would be shorter, but four unnamed float arguments are easy to swap, and the property names next to the values are what makes this code readable. A lookup table indexed by kind has the same drawback and would also need entries for kinds that only want the defaults. Kinds 3 and 5 differ from the defaults in centerX alone, so separate branches for them would repeat three values each. A nested when for centerX inside the else branch shows that single difference directly.

Two inputs show that the results agree. For kind 1 the present chains give width 0.8f, height 0.08f, centerX 0.5f and centerY 0.78f, and the new branch for 1 assigns the same four values. For kind 5 the width and height chains fall through to 0.2f, centerX gives 0.7f and centerY falls through to 0.5f; the else branch gives the same, with 0.7f coming from the nested when. The differing test order in the old chains has no effect, because kind can equal only one constant at a time.

BackPressController creates nodes of kinds 0 to 5, so the else branches matter. Kinds 2 and 4 must still end up at 0.2f by 0.2f, centred on 0.5f, and every kind other than 0 and 1 must still get null content. The safe calls on ads stay, so content is also null for kinds 0 and 1 while configAsync is null. I keep the assignment order within each branch and leave the super.layout() call last, after all four values are set. A test should pin down the four layout values for each kind from 0 to 5, since a value copied into the wrong branch is the one realistic mistake here.

@@ -26,7 +26,11 @@
 
     override fun register() {
         val ads = owner.engine.app.configAsync
-        val content: Any? = if (kind == 0) ads?.loader?.image else if (kind == 1) ads?.config?.exitUrl else null
+        val content: Any? = when (kind) {
+            0 -> ads?.loader?.image
+            1 -> ads?.config?.exitUrl
+            else -> null
+        }
         if (content != null && content != shown) {
             if (shown != null) nodes.removeAt(nodes.size - 1)
             addTextureNode(if (content is Bitmap) BitmapTexture(renderer.widgets, content) else renderer.widgets.createText(content as String), true)
@@ -53,10 +57,30 @@
     }
 
     override fun layout() {
-        width = if (kind == 1) 0.8f else if (kind == 0) 0.5f else 0.2f
-        height = if (kind == 1) 0.08f else if (kind == 0) 0.3f else 0.2f
-        centerX = if (kind == 3) 0.3f else if (kind == 5) 0.7f else 0.5f
-        centerY = if (kind == 0) 0.22f else if (kind == 1) 0.78f else 0.5f
+        when (kind) {
+            0 -> {
+                width = 0.5f
+                height = 0.3f
+                centerX = 0.5f
+                centerY = 0.22f
+            }
+            1 -> {
+                width = 0.8f
+                height = 0.08f
+                centerX = 0.5f
+                centerY = 0.78f
+            }
+            else -> {
+                width = 0.2f
+                height = 0.2f
+                centerX = when (kind) {
+                    3 -> 0.3f
+                    5 -> 0.7f
+                    else -> 0.5f
+                }
+                centerY = 0.5f
+            }
+        }
         super.layout()
     }
 }
